The test helpers can write a run archive that holds only hits, or one that holds only monitor records, but never both at once. A real run carries hits and monitoring side by side. So no tool test can yet check how a reader copes with an archive that has both kinds of file, or whether one kind gets in the way of the other. The helpers should be able to write such a mixed run. The hits and monitor records in it should be stamped and timed exactly as the existing single-kind helpers stamp and time them. Today's hits-only and temperatures-only runs must stay exactly as they are.

Right now `hits` does everything in one method body. It loops over the given `HitRecord`s and gives each one the six-byte timestamp {0, 0, 0, 0, 1, i}. It wraps each in a `WrappedHitRecord` at time 250 * (256 + i), writes them with `IOProvider.writeHitFile(wrapped, base)`, and packs the run with `IOProvider.writeRunArchive(base)`. `temperatures` has the same shape. It builds one `HardwareEvent` per DOM with the temperature set, wraps it in a `MonitorRecord` and a `WrappedMonitorRecord` at 2500 * (256 + i), and calls `writeMonitorFile`. Then it packs the archive the same way. Each method writes exactly one file before packing, so every archive these helpers produce is single-kind.

The gap is that the wrapping logic sits inside the methods that also write and pack. A third helper for a mixed run would have to copy both loops. Copies like that drift: sooner or later someone changes the hit time step in one place and not the other. That is why I want to pull each loop into its own private method first. One method stamps and wraps hits and returns the array. The other builds and wraps the monitor records. `hits` and `temperatures` then shrink to "wrap, write, pack, return the zip". A new public `run(base, doms, temperatures, hits...)` writes both files under the same base and packs them once.

I also considered a different shape. `temperatures` could take an optional hits array, or `hits` could take optional monitor data. But the oscilloscope tests call `Runs.hits(path, hit(...), hit(...))` with varargs, and the strip chart tests call `Runs.temperatures(path, doms, temps)`. Overloading either signature with extra parameters would make those calls ambiguous or awkward to read. A separate method name keeps both existing call sites exactly as they are. In the new method the hits go last as varargs, the same way `hits` takes them, so a caller can write `Runs.run(path, new String[] {DOM_A}, new int[] {20}, hit(DOM_A, 0, samples(400, 40)))`.

Packing is the one thing I rely on without having checked it. I am assuming that `IOProvider.writeRunArchive(base)` collects whatever base.hit and base.mon files are present. It takes only the base name, and it is called after either kind of write, so it probably gathers whatever files share that base. A first test should open the mixed zip and confirm that both entries are inside. If it turns out the archive takes only one file, the fix belongs in how the archive is written, not in these helpers.

Timing and stamps stay exactly as they are. Take a call to `hits` with two records. They still get timestamps ending in 1, 0 and 1, 1, and wrapped times 250 * 256 = 64000 and 250 * 257 = 64250. Now take `temperatures` with DOM_B, DOM_B and -5, 20. It still yields monitor records at 2500 * 256 = 640000 and 2500 * 257 = 642500. The mixed run uses the same two private helpers, so its hits land at 64000, 64250, … and its monitor records at 640000, 642500, …. Each file counts from its own index, as the single-kind runs do.

One edge case is new to the mixed helper. `temperatures` today reads `temperatures[i]` for every index of `doms`. So a shorter temperature array throws an `ArrayIndexOutOfBoundsException` partway through building the records, while a longer one is silently ignored. I am keeping that behaviour for `temperatures` itself, because the task says existing results stay. The extracted helper loops over `doms.length` exactly as before. For the new `run` I check that the two lengths match before anything is written, and throw an `IllegalArgumentException` that names both counts. That way a half-written base.hit is never left behind by a mistaken call.

An empty hits array is another case. `run(base, doms, temps)` with no hits would write a hit file with zero records and a monitor file with the given ones. Whether the hit writer accepts an empty array is probably the same question `hits()` with no arguments already raises, so I leave it alone rather than special-casing it. The `HitRecord`s passed in are still mutated by `setTimestamp`, just as in `hits`. A caller reusing a record across runs sees the same effect as today.

The class comment mentions only hits and run archives. It has to name monitor records too, since the class now also describes mixed runs. The comment on `temperatures` stays true unchanged. The new method gets its own comment saying which two files it writes and that both go into base.zip.

For tests, the strip chart reader should find the same temperatures in a mixed run as in a monitor-only one. The oscilloscope readers should find the same pulses at tick 40 with height 400 over the 120 baseline. If either reader assumes a single file per archive, these tests will show it. That is exactly what the mixed helper is for.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Hits and run archives as the simulators write them, with pulses of known place and height. */
+/**
+ * Hits, monitor records and run archives as the simulators write them, with pulses of known place and
+ * height; a run may hold hits, monitoring or both.
+ */
 public final class Runs {
 
     public static final String DOM_A = "0123456789ab";
@@ -52,18 +55,44 @@
 
     /** Writes the hits to base.hit and packs the run into base.zip. */
     public static File hits(String base, HitRecord... hits) throws IOException {
-        WrappedHitRecord[] wrapped = new WrappedHitRecord[hits.length];
-        for (int i = 0; i < hits.length; i++) {
-            hits[i].setTimestamp(new byte[] {0, 0, 0, 0, 1, (byte) i});
-            wrapped[i] = new WrappedHitRecord(hits[i].getDomID(), 250 * (256 + i), hits[i]);
-        }
-        IOProvider.writeHitFile(wrapped, base);
+        IOProvider.writeHitFile(wrapHits(hits), base);
         IOProvider.writeRunArchive(base);
         return new File(base + ".zip");
     }
 
     /** Writes one monitor record a DOM and temperature, in turn, to base.mon and packs base.zip. */
     public static File temperatures(String base, String[] doms, int[] temperatures) throws IOException {
+        IOProvider.writeMonitorFile(wrapTemperatures(doms, temperatures), base);
+        IOProvider.writeRunArchive(base);
+        return new File(base + ".zip");
+    }
+
+    /**
+     * Writes the hits to base.hit and one monitor record a DOM and temperature, in turn, to base.mon,
+     * and packs both into the one run archive base.zip.
+     */
+    public static File run(String base, String[] doms, int[] temperatures, HitRecord... hits) throws IOException {
+        if (doms.length != temperatures.length) {
+            throw new IllegalArgumentException(doms.length + " DOMs but " + temperatures.length + " temperatures");
+        }
+        IOProvider.writeHitFile(wrapHits(hits), base);
+        IOProvider.writeMonitorFile(wrapTemperatures(doms, temperatures), base);
+        IOProvider.writeRunArchive(base);
+        return new File(base + ".zip");
+    }
+
+    /** Stamps the hits in turn and wraps each as the hit file holds it. */
+    private static WrappedHitRecord[] wrapHits(HitRecord[] hits) {
+        WrappedHitRecord[] wrapped = new WrappedHitRecord[hits.length];
+        for (int i = 0; i < hits.length; i++) {
+            hits[i].setTimestamp(new byte[] {0, 0, 0, 0, 1, (byte) i});
+            wrapped[i] = new WrappedHitRecord(hits[i].getDomID(), 250 * (256 + i), hits[i]);
+        }
+        return wrapped;
+    }
+
+    /** One wrapped monitor record a DOM and temperature, in turn, as the monitor file holds it. */
+    private static WrappedMonitorRecord[] wrapTemperatures(String[] doms, int[] temperatures) {
         WrappedMonitorRecord[] monitors = new WrappedMonitorRecord[doms.length];
         for (int i = 0; i < doms.length; i++) {
             HardwareEvent hardware = new HardwareEvent();
@@ -71,8 +100,6 @@
             MonitorRecord record = new MonitorRecord(200, new byte[] {0, 0, 0, 0, 1, (byte) i}, doms[i], hardware);
             monitors[i] = new WrappedMonitorRecord(doms[i], 2500 * (256 + i), record);
         }
-        IOProvider.writeMonitorFile(monitors, base);
-        IOProvider.writeRunArchive(base);
-        return new File(base + ".zip");
+        return monitors;
     }
 }
